Refreshing a card header does needless work on its title. When the title contains half-width brackets, `build()` styles and assigns the title text, then throws that away and assigns a second version later in the same call. Headers are rebuilt whenever card data changes, so this cost repeats. Each build should set the title text only once, with every title looking exactly as it does today.

At the moment `build()` wraps `mTvTitle` in a `SpannableString`, sizes it around a full-width bracket if there is one, and assigns it to `tvTitle`. Much later, if the title contains both "(" and ")", it creates another `SpannableString` from the plain title, adds a 13sp span and calls `setText` again. For those titles the first assignment is pure waste: `TextView` processes the text, may discard its layout, and then does it all over again. The bracket positions are also searched repeatedly, because each `contains` is followed by further `indexOf` calls for the same character.

The two blocks amount to one decision with a fixed priority: a half-width pair wins, and the full-width sizing only survives when there is no such pair. I can make that decision before the first assignment, so `style` already holds the final spans when it reaches `tvTitle`. I look up the three positions once and reuse them. Caching the last title and skipping equal ones would be another option, but it adds state to the view and does nothing for the first build or for a changed title, whereas removing the duplicate assignment helps every title with a half-width pair.

Take "收入(万元)". Today it is assigned first without any span, then again with 13sp on indices 2–6. With the new order, `openIndex` is 2 and `closeIndex` is 5, so the same 13sp span on 2–6 goes into `style`, and the text is assigned once. "收入（万元）" has no half-width pair, so it still gets 16sp on 0–2 and 11sp on 2–6. A title with both kinds, such as "收入（万元）(税)", creates three spans today and loses the first two; the new code creates only the 13sp span on 6–9, which is what the user already sees.

The conditions have to stay equally strict. A lone "(" without ")" must still fall through to the full-width rule, so I require both indices to be non-negative. If ")" comes before "(" with at least one character between them, `setSpan` receives an end before its start and throws, today as well as afterwards. The only difference is that the exception now comes before the title is assigned, not after. I leave that input alone, since accepting it would be a separate behaviour change. One thing still has to be checked: the tag is set just below the first assignment, so the second `setText` currently runs after it. `ExplainWindowTextView` probably reads the tag only when it shows the hover message, in which case the order makes no difference.

`ChainHoriFragment` passes `it.title` straight into `build()`, so titles come from data and any bracket style can turn up. A test should pin the span sizes and ranges for a half-width title, a full-width title, a title with both and a title with only "(". It should also rebuild the same header with a different title, to show that no span carries over.

@@ -72,11 +72,20 @@
 
         val style = SpannableString(mTvTitle)
 
-        // For a full-width bracket, text before it is 16sp and the rest is 11sp. For "收入（万元）" that
-        // is indices 0–2 and 2–6.
-        if (style.contains("（")) {
-            style.setSpan(AbsoluteSizeSpan(16, true), 0, mTvTitle.indexOf("（"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(AbsoluteSizeSpan(11, true), mTvTitle.indexOf("（"), mTvTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All title spans are chosen here, so the text is assigned to the view only once per build.
+        val openIndex = mTvTitle.indexOf("(")
+        val closeIndex = mTvTitle.indexOf(")")
+        val wideIndex = mTvTitle.indexOf("（")
+
+        if (openIndex >= 0 && closeIndex >= 0) {
+            // A half-width pair takes priority over a full-width bracket. For "收入(万元)" only
+            // indices 2–6, the bracketed part, become 13sp.
+            style.setSpan(AbsoluteSizeSpan(13, true), openIndex, closeIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (wideIndex >= 0) {
+            // For a full-width bracket, text before it is 16sp and the rest is 11sp. For
+            // "收入（万元）" that is indices 0–2 and 2–6.
+            style.setSpan(AbsoluteSizeSpan(16, true), 0, wideIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            style.setSpan(AbsoluteSizeSpan(11, true), wideIndex, mTvTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         tvTitle?.text = style
@@ -118,14 +127,6 @@
         } else {
             tvRight?.setPadding(ForPxTp.dp2px(context, 12f), 0, ForPxTp.dp2px(context, 12f), 0)
             tvRight?.setBackgroundResource(R.mipmap.two_smalltopright_icon)
-        }
-
-        // This builds a fresh span from the plain title, so it discards the full-width bracket
-        // sizing above. For "收入(万元)" only indices 2–6, the bracketed part, become 13sp.
-        if (mTvTitle.contains("(") && mTvTitle.contains(")")) {
-            val builder1 = SpannableString(mTvTitle)
-            builder1.setSpan(AbsoluteSizeSpan(13, true), mTvTitle.indexOf("("), mTvTitle.indexOf(")") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle?.setText(builder1)
         }
 
         // The image wins over the button whenever isShowImage is true. When both flags are false,
